Live group delivery is only checked with a single message, so nothing verifies that several messages sent in a row reach another member in the order they were sent, or that each arrives exactly once. Reordering or duplication would go unnoticed, even though clients display messages as they come in. A test should pin down that order and count.

The existing group-message test connects bob with a listener that writes one line per callback into a BlockingQueue. Alice then sends a single "hello bob", and the test polls once with a 10-second timeout. A single message cannot reveal reordering. A second poll is never made, so an extra or duplicated delivery would not be caught either. The history test does check order, but only for what the lookups return from storage after the fact. It says nothing about the order in which the listener is called while messages are live.

I want a separate test rather than more sends in the existing one. That test's purpose is to check that the sender's name and the group's name travel with the message, and its expected string combines all three. For ordering, only the content matters, so the new listener queues just msg.getContent(). The test keeps the same shape as its neighbour. It uses the connect helper with the listener registered before connecting, bob joins before alice sends, and both clients are disconnected in finally. It uses its own group name, "OrderGroup". The back end is shared by the whole class, so a reused name could let history or members from another test leak in.

The new test sends "one", "two" and "three" through a loop over an array, then polls the queue once per element and compares each result to the matching entry. Each poll keeps the 10-second timeout, so a missing message ends in null and a failed equality rather than a hang. After the three polls, a one-second poll must return null. This uses the same device the listener-removal test uses to show a queue stays empty, and it catches a fourth, duplicated callback. Bob only receives alice's messages here, so an echo of his own traffic cannot fill the queue.

Consider two possible deliveries. If the hub delivered "two", "one", "three", the current tests would all pass. The new test would fail at its first poll, expecting "one" and getting "two". If delivery were correct but the last message came twice, "one", "two", "three", "three", the three in-order polls would succeed. The final poll would then return "three" instead of null and fail the test. With correct delivery, the three polls match and the last poll times out with null after about a second.

The class header lists what the tests cover, and it currently mentions only "group messages". I am updating that sentence to mention the order in which several of them arrive, so the summary stays true. Nothing else in the class needs to change. The helper, the back-end setup and the other tests keep their current behaviour.

@@ -2,7 +2,8 @@
  * Starts one BackEnd for the class, naming "ClosedGroup" as the group whose join the refusal test
  * expects to fail. Each test connects one or two clients through connect(). Results from listener
  * callbacks are handed to the test through BlockingQueues and polled with timeouts, so a missing
- * callback ends in null rather than a hang. The tests cover group messages, history lookups,
+ * callback ends in null rather than a hang. The tests cover group messages and the order in which
+ * several of them arrive, history lookups,
  * sending to an unjoined group, join refusal, file posts with download, a failed subscribe and
  * listener removal. Every client is disconnected in finally.
  */
@@ -88,6 +89,34 @@
             alice.sendMessage(alice.lookupGroup("TalkGroup", null), "hello bob", false);
             // If nothing arrives within 10 s, poll returns null and the equality fails.
             assertEquals("alice on TalkGroup: hello bob", received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            alice.disconnect();
+            bob.disconnect();
+        }
+    }
+
+    @Test
+    public void successiveGroupMessagesReachTheOtherClientOnceEachInSendingOrder() throws Exception {
+        final BlockingQueue received = new LinkedBlockingQueue();
+        MDK bob = connect("bob", "bob-pw", new MDKAdapter() {
+            public void onGroupMessage(User user, Group group, Message msg) {
+                received.add(msg.getContent());
+            }
+        });
+        MDK alice = connect("alice", "alice-pw", null);
+        try {
+            bob.joinGroup("OrderGroup");
+            alice.joinGroup("OrderGroup");
+            Group g = alice.lookupGroup("OrderGroup", null);
+            String[] sent = {"one", "two", "three"};
+            for (int i = 0; i < sent.length; i++) {
+                alice.sendMessage(g, sent[i], false);
+            }
+            for (int i = 0; i < sent.length; i++) {
+                assertEquals(sent[i], received.poll(10, TimeUnit.SECONDS));
+            }
+            // A fourth callback, such as a repeated delivery, would show up here.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
         } finally {
             alice.disconnect();
             bob.disconnect();
